Pulling the scroll view's content past its edge does not follow the hand reliably. Slow drags barely move the content, putting down or lifting a second finger can make it jump far enough to count as a pull, and a cancelled gesture leaves it displaced. Make the content sit at a third of the total finger travel made at the edge, with one finger in charge: the newest one down, or a remaining one once that lifts. A cancelled gesture should spring the content back without reporting a pull. The release threshold and callback stay as they are.

The pull logic sits in handleTouch, which keeps a single float, lastY, and turns each move into a shift of the child. It has three separate weaknesses, and they share one cause: the gesture is treated as a series of unrelated steps from whatever finger happens to come first in the event. I want it to be one continuous drag with a known finger, a known total and a definite end.

The first weakness is rounding. A move computes (int) (lastY - curY) / dragDivisor, and the cast binds before the division, so the arithmetic is integer arithmetic on each event. lastY is then set to curY, so whatever the division discards is gone for good. The intended ratio is a third of the finger's motion, but that only holds when individual steps are large compared with three pixels.

Take a child resting at top 0 whose bounds are already saved, and a finger moving down 2 px per event for 30 events. Each event gives -2 / 3, which is 0, so after 60 px of travel the child has not moved at all. With a running total the same drag gives 60 / 3, and the child's top is 20. A faster drag of three 31 px moves gives 10 px each time today, 30 in all; from the total of 93 it becomes 31.

The second weakness is the choice of finger. The switch uses event.getAction(), which for a secondary finger carries the pointer index in its upper bits, and no case deals with such events anyway. Meanwhile event.getY() always reads index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following move, and lastY still belongs to the one that left.

Suppose the child is at top 60, the first finger was last seen at 500 and a second one rests at 1100. The first lifts. The next move computes (int) (500 - 1100) / 3, which is -200, and the child lands at 260 although nobody pulled it there. The release check is contentView.getTop() >= 200, so lifting the second finger can then call onPullReleased. HomeFragment registers a listener, so this is more than a cosmetic jump. With the finger tracked by id, the handover sets lastY to 1100, the next distance is 0 and the child stays at 60.

The third weakness is the missing cancel. Only ACTION_UP leads to restoreLayout, so when a parent takes the gesture over, the child stays where the drag left it and its saved bounds stay filled. The next gesture then continues from a displaced position. A cancel has to put the child back just as a release does, but it must not tell the listener, because the user has not let go of a pull. I therefore keep the callback in the ACTION_UP case alone and share only the cleanup.

For the finger policy I could stay with the first finger down and ignore the rest. I prefer letting the newest finger take over, and falling back to a remaining one when it lifts. As far as I know that is what the support library's scroll view does for its own scrolling, so the pull and the scroll should probably follow the same finger. Two different policies inside one view would make the content feel torn between two hands.

That gives two small operations. trackPointer stores the id of the finger at an index and takes its current y as the new reference, so a handover never contributes distance. releasePointer compares the lifted finger's id with the tracked one and moves on to index 1 if index 0 lifted, otherwise to index 0. A secondary lift always has at least two pointers in the event, so that index exists. If some other finger lifts, nothing changes.

There is one case where no finger is tracked when a move arrives: a clickable child may receive the initial press, and the scroll view only takes over once the drag is under way. Today a stale lastY is tolerable there, because the first move at an edge only saves the resting bounds. With ids I need to be explicit. If findPointerIndex returns a negative value, I start tracking index 0 with zero distance. Clearing the id when a gesture ends makes sure an id from an earlier gesture is not mistaken for a current one.

For the rounding, one option is to carry the remainder from one move to the next. Keeping the whole travel in pullDistance is simpler to reason about: the child's top is the saved top plus the truncated third of the total. Truncation goes toward zero, so pulls at the top and at the bottom behave symmetrically, and the error never exceeds a pixel however many events arrive. Only travel made while isAtScrollEdge holds is added, which matches when the child is shifted now.

Working from the saved top has a side effect I accept. If a layout pass puts the child back at rest in the middle of a pull, the next move at the edge returns it to its pulled position instead of starting again from zero. I apply the result as a shift to the child's current top and bottom, not by copying the saved height, so a child that changes height during the drag keeps its new height while being pulled. restoreLayout still uses the saved bounds, and I leave that alone.

The total has to be cleared together with the bounds, because it only means something relative to them. restoreLayout already empties originalBounds at its end, so pullDistance goes back to zero there. Both the release and the cancel path go through endGesture, which forgets the finger and restores the child if bounds were saved. On release the listener is still called first, so it sees the child in its pulled position as it does now.

Callers keep the same methods and the same listener interface. What they can notice is that the 200 px threshold is met by real travel: a long pull made of small steps reaches it earlier than before, since no pixels are lost, and a change of fingers no longer reaches it by accident. The header comment needs to describe the finger policy and the cancel, since it speaks only of release at the moment.

Tests should drive onTouchEvent with built motion events and check the child's top. I would pin the slow drag, which ends at 20 after 30 moves of 2 px; the handover, where the top stays at 60 and the listener stays silent; lifting a finger that is not in charge; and a cancel after a pull beyond 200 px, which restores the saved bounds without a callback. A gesture that begins with a move and no press should save the bounds and leave the child in place on that first move.

@@ -1,9 +1,10 @@
 /*
  * Scroll container that lets its first child be dragged past the top or bottom scroll edge at a
- * third of finger speed, then animates it back on release. The child's resting bounds are saved in
- * originalBounds at the first move at an edge, and an empty rect means the child is not displaced.
- * On release with the child's top at 200 px or more, the registered listener is told before the
- * child springs back.
+ * third of the finger's travel, then animates it back when the gesture ends or is cancelled. One
+ * finger is followed at a time: the newest one down, or a remaining one once that lifts. The
+ * child's resting bounds are saved in originalBounds at the first move at an edge, and an empty
+ * rect means the child is not displaced. On release with the child's top at 200 px or more, the
+ * registered listener is told before the child springs back; a cancelled gesture does not tell it.
  */
 package com.fenvatia.rope.logic.weigth;
 
@@ -20,9 +21,15 @@
 public class MainScrollView extends NestedScrollView {
 
 	private static final int dragDivisor = 3;
+	private static final int INVALID_POINTER = -1;
 	private Rect originalBounds = new Rect();
 	private View contentView;
+	// Last known y of the finger being followed.
 	private float lastY;
+	// Id of the finger being followed, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
+	// Finger travel made at a scroll edge since originalBounds was saved, positive downwards.
+	private float pullDistance;
 
 	private boolean scrollLocked;
 
@@ -30,6 +37,7 @@
 
 	private Context context;
 
+	/** Told when the last finger lifts on a far enough pull; a cancelled gesture is not reported. */
 	public interface ScrollListener { void onPullReleased(); }
 
 	public void setScrollListener(ScrollListener scrollListener) {
@@ -71,11 +79,17 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		switch (action) {
-			case MotionEvent.ACTION_DOWN: {
-				lastY = event.getY();
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag.
+				trackPointer(event, event.getActionIndex());
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				releasePointer(event);
 			}
 			break;
 			case MotionEvent.ACTION_UP: {
@@ -84,16 +98,23 @@
 					scrollListener.onPullReleased();
 				}
 
-				if (isContentMoved()) {
-					restoreLayout();
+				endGesture();
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				endGesture();
+			}
+			break;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The press may have gone to a child view, so the drag starts here with the
+					// first finger and no travel.
+					pointerIndex = 0;
+					trackPointer(event, pointerIndex);
 				}
-			}
-			break;
-			case MotionEvent.ACTION_MOVE: {
-				float curY = event.getY();
-				// The cast applies before the division, so a 31 px downward move gives (int) -31 /
-				// 3 = -10 and shifts the child down 10 px.
-				int deltaY = (int) (lastY - curY) / dragDivisor;
+				float curY = event.getY(pointerIndex);
+				float distance = curY - lastY;
 				lastY = curY;
 				if (isAtScrollEdge()) {
 					// The first move at an edge only records the resting bounds and does not shift
@@ -107,12 +128,7 @@
 						);
 						return;
 					}
-					contentView.layout(
-							contentView.getLeft(),
-							contentView.getTop() - deltaY,
-							contentView.getRight(),
-							contentView.getBottom() - deltaY
-					);
+					pullContent(distance);
 				}
 			}
 			break;
@@ -122,8 +138,53 @@
 	}
 
 	/**
+	 * Follows the finger at the given index from its current position, so that taking over from
+	 * another finger adds no travel.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger if the one that lifted was being followed.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Adds finger travel to the pull and places the child at its saved top plus a third of the
+	 * total. Dividing the total keeps slow drags from being lost to rounding.
+	 */
+	private void pullContent(float distance) {
+		pullDistance += distance;
+		int top = originalBounds.top + (int) (pullDistance / dragDivisor);
+		int shift = top - contentView.getTop();
+		contentView.layout(
+				contentView.getLeft(),
+				top,
+				contentView.getRight(),
+				contentView.getBottom() + shift
+		);
+	}
+
+	/**
+	 * Forgets the followed finger and springs the child back if its resting bounds were saved.
+	 */
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		if (isContentMoved()) {
+			restoreLayout();
+		}
+	}
+
+	/**
 	 * Animates from the current top back to the saved top over 200 ms, sets the layout to the
-	 * saved bounds, and clears them so the next drag records afresh.
+	 * saved bounds, and clears them and the pull so the next drag records afresh.
 	 */
 	private void restoreLayout() {
 		TranslateAnimation translate = new TranslateAnimation(
@@ -141,6 +202,7 @@
 				originalBounds.bottom
 		);
 		originalBounds.setEmpty();
+		pullDistance = 0;
 	}
 
 	public boolean isContentMoved() {
